Working out which view inside a swiped row was tapped repeats the same coordinate conversion in two places: once for the row, and again for every nested child. The two copies must agree, or taps on an undo or delete button go to the wrong view. State the conversion once and make the search easier to read, with every tap still reporting exactly the view it reports today.

`findTarget` expects a point in the coordinates of the view it is given, so whoever calls it has to convert first. There are two callers: `onInterceptTouchEvent` subtracts the row's left, top and translation from the event position, and the recursive call subtracts the same four values for a child. It is one rule written twice. Translation is the part that matters for a swiped row, and a later adjustment made in only one copy would send taps astray at one level of the hierarchy but not at the other.

The cleaner contract is to pass the point in the coordinates of the view's parent and let `findTarget` convert it on entry. The tap handler can then hand over `motionEvent.getX()` and `motionEvent.getY()` untouched, because the row sits directly in the `RecyclerView`. The recursion passes its own local `x` and `y`, which are already the child's parent coordinates. `getHitRect` reports in that same space, so the bounds check and the recursive call take the same pair. A separate conversion helper would also hold the formula once, but it would have to return two floats, through an extra object or a pair of methods, and both callers would still have to remember to use it.

The loop also mixes the visibility check, the rectangle check and the descent, with a `continue` on top. I move the first two into `isVisibleAt`, which leaves the loop asking whether a child is under the point and, if so, searching it. `hitRect` is shared across recursion levels, which stays safe because it is filled and read inside that helper before any descent. Only a `ViewGroup` needs local coordinates, so the conversion goes inside that branch, and a leaf view just answers with its id check.

Take a row with left 0, top 300 and `translationX` of -200, tapped at (500, 350), with a visible leaf button that has an id and covers 650 to 750 across and 0 to 100 down. Today the handler computes (700, 50), the button's rectangle contains it, and the recursive call receives (50, 50) before returning the button. With the new contract `findTarget` receives (500, 350), derives the same (700, 50), finds the button and passes (700, 50) on; the button is returned again. If the button is `GONE`, both forms skip it and fall back to the row's own id check.

The subtractions keep their order and the casts to `int` stay, so rounding does not shift. Children are still searched from last to first, and the handler still falls back to the row when the result is null. The compare selection screen attaches this listener to its container and needs no change, since `findTarget` is private. A test should pin down a translated row with a nested button, a hidden child lying over a visible one, and a row where nothing has an id. The Javadoc has to state the new coordinate space, as the present wording would become false.

@@ -37,8 +37,7 @@
         if (row != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
             int position = recyclerView.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
-                View target = findTarget(row, motionEvent.getX() - row.getLeft() - row.getTranslationX(),
-                        motionEvent.getY() - row.getTop() - row.getTranslationY());
+                View target = findTarget(row, motionEvent.getX(), motionEvent.getY());
                 listener.onItemClick(target != null ? target : row, position);
             }
         }
@@ -54,27 +53,33 @@
     }
 
     /**
-     * Innermost visible view with an id at (x, y), given in the view's own coordinates; null when
-     * neither the view nor anything under the point inside it has an id.
+     * Innermost visible view with an id at (parentX, parentY), given in the coordinates of the
+     * view's parent; null when neither the view nor anything under the point inside it has an id.
      */
-    private View findTarget(View view, float x, float y) {
+    private View findTarget(View view, float parentX, float parentY) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float x = parentX - view.getLeft() - view.getTranslationX();
+            float y = parentY - view.getTop() - view.getTranslationY();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                child.getHitRect(hitRect);
-                if (hitRect.contains((int) x, (int) y)) {
-                    View found = findTarget(child, x - child.getLeft() - child.getTranslationX(),
-                            y - child.getTop() - child.getTranslationY());
-                    if (found != null) {
-                        return found;
-                    }
+                View found = isVisibleAt(child, x, y) ? findTarget(child, x, y) : null;
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return view.getId() != View.NO_ID ? view : null;
     }
+
+    /**
+     * Whether the view is visible and covers the point, given in the coordinates of its parent.
+     */
+    private boolean isVisibleAt(View view, float parentX, float parentY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getHitRect(hitRect);
+        return hitRect.contains((int) parentX, (int) parentY);
+    }
 }
